A LocationEvent should make the shop's video grid reload from the first page, but it currently has no dependable effect: pull-down refresh is switched off on that layout, and a request already under way swallows the reload. The grid keeps videos fetched before the event. Every LocationEvent should lead to a fresh first page once the tab has begun loading. If a request is running, its result should be discarded and the reload should follow it. A reload that finds no videos must leave the grid properly empty, and nothing should reload after the view is gone.

The handler for LocationEvent does one thing: it calls refreshLayout.autoRefresh() and trusts the layout to report a refresh back through the listener. In the setup code the same layout gets setEnableRefresh(false), because users are only meant to page with load-more. As I understand SmartRefreshLayout, autoRefresh checks that refresh is enabled before it does anything, so with the header off it returns without calling onRefresh. That should be confirmed against the library version in use. If it holds, the event is received and then nothing happens.

There is a second way to lose the event, and it would remain even if the layout did cooperate. The comment on refreshing says that refresh and loadMore return early while it is set. A reload that arrives during a load-more or an earlier refresh is therefore dropped, and nothing remembers that it was wanted. The running request was sent before the event, so what it brings back probably reflects the old location.

Take a grid holding 24 videos with load-more running for the next 12 when a LocationEvent arrives. With the present lines, autoRefresh most likely does nothing, and the response is handled as usual, so the grid ends with 36 videos from before the event. With the new lines, onEvent sees refreshing set and records refreshPending. When the response arrives, both finish calls and disLoadingDialog still run, then startPendingRefresh clears both flags and calls refresh(), and the 12 old items are never added. If nothing is running when the event comes, onEvent simply calls refresh() at once.

I prefer calling refresh() directly to enabling the header so that autoRefresh works. Enabling it would also give users the pull-down gesture that the setup deliberately switches off, and toggling it around each event would tie a data reload to the layout's animation state. Even then the in-flight case would need its own handling. The listener's onRefresh can stay as it is, since it does no harm.

Discarding the superseded response is a choice too. I could apply it first and reload afterwards, but that would show old items, or an empty view, for a moment before replacing them. The follow-up is a full refresh, so the old page has no lasting value. If the follow-up fails, the grid simply keeps what it had before. In onError I keep the existing message and start the pending reload right after refreshing is cleared, so a failed request does not swallow the event either.

An event can also come before the tab has ever loaded. Fetching then would load a tab nobody has opened, and the first load will run after the event anyway, so onEvent returns while mHasLoadedOnce is false. At the other end, a request may still be running when the view is destroyed. onDestroyView already unregisters from EventBus, and it should also clear refreshPending, otherwise the late callback would start a new request for a view that no longer exists.

Making the reload work exposes a weakness in the empty branch. On a refresh, mHomeListData is cleared, and if the page has no videos the code calls showEmpty and returns without telling the adapter. Suppose 12 videos are on the grid and the reload returns none: the list has size 0 while the RecyclerView still believes in 12 items, a mismatch that can throw on a later layout or scroll. Calling notifyDataSetChanged before showEmpty keeps the two in step. The enabled state of load-more in that branch stays as the comment describes it. The same list is probably shared with the video detail screen, so it is worth checking how that screen copes when a reload replaces the items behind it.

A test should pin down the ordering. An event while idle starts one request from the first page; an event during a request starts exactly one more after it ends, on success and on error alike; two events during the same request still give only one. It should also cover an event before the first load, a view destroyed with a reload pending, and a filled grid whose reload comes back empty, where the adapter must be notified.

@@ -76,6 +76,11 @@
      * it on error and on every response path.
      */
     private boolean refreshing = false;
+    /**
+     * Set when a LocationEvent arrives while a request is running. That request's result is then
+     * dropped and a full refresh follows it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Handed to the adapter, and after each successful response also assigned to
@@ -146,7 +151,8 @@
         loadingLayout.setEmptyText("暂无视频货架~");
         loadingLayout.setEmptyImage(R.mipmap.i_no_video);
         loadingLayout.setRetryListener(this);
-        // Pull-down refresh is off, so users page only with load-more at the bottom.
+        // Pull-down refresh is off, so users page only with load-more at the bottom. autoRefresh
+        // depends on the same setting, so code that needs a reload calls refresh() itself.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -199,6 +205,7 @@
                 refreshLayout.finishLoadMore();
                 disLoadingDialog();
                 refreshing = false;
+                startPendingRefresh();
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
             }
 
@@ -207,6 +214,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 disLoadingDialog();
+                // A LocationEvent came in after this request was sent, so its page is outdated
+                // and the full refresh started here replaces it.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 // Only code "0" with non-null data counts as success. Otherwise the list and the
                 // loading view stay as they were, but the paging state and refreshing flag below
                 // are still updated.
@@ -215,8 +227,10 @@
                         mHomeListData.clear();
                     }
                     // An empty first page shows the empty view and returns before the paging
-                    // check, so load-more keeps whatever enabled state it had.
+                    // check, so load-more keeps whatever enabled state it had. The adapter has to
+                    // hear about the cleared list here, because the call below is not reached.
                     if (isrefresh && (bean.getData().video == null || bean.getData().video.size() == 0)) {
+                        videoListAdapter.notifyDataSetChanged();
                         loadingLayout.showEmpty();
                         refreshing = false;
                         return;
@@ -247,16 +261,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationEvent event) {
-        // Asks the refresh layout to refresh; any refresh it reports reaches refresh() through the
-        // listener, where the in-flight guard still applies.
-        refreshLayout.autoRefresh();
-
-    }
-
+        // Before the first load is scheduled there is nothing to replace, and that load will run
+        // after this event anyway.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        // The running request was sent before this event, so the reload waits for it to end.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Called when a request has ended. Starts the full refresh that a LocationEvent asked for in
+     * the meantime, and returns true if there was one.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshing = false;
+        refresh();
+        return true;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that ends after this point must not start another one.
+        refreshPending = false;
         EventBus.getDefault().unregister(this);
     }
 
